Every field and method this class reaches is found by name at the moment of use. If the host's `DisplayWindow` renames a field, retypes one, or changes `initRender`, the first sign is a failure deep inside window setup. Depending on the case it surfaces as an `IllegalStateException` or as a bare `ClassCastException`, and only one member is reported at a time.

I want a way to check the whole mapping against the running host up front. It should need no window instance and return every mismatch at once. The loader could then report all incompatibilities together, or refuse to start early, instead of crashing halfway through rendering setup.

The class is a thin reflective shim over one `DisplayWindow`. Every getter goes through `get(name)` and every setter through `set(name, value)`. Both call `field(name)`, which uses `getDeclaredField` and `setAccessible`. `initRender` looks up the private method by name and signature on each call. All of this is resolved lazily, at the moment a particular accessor runs against a particular window instance. The resolved names are never checked against the host as a whole.

The weakness follows from that laziness. A host change shows up as one failure at the point of first use, and the kind of failure depends on the member.

- A missing field gives `NoSuchFieldException`, wrapped by `get` or `set` into `IllegalStateException`.
- A retyped field read through a getter fails differently. The getter comment says so explicitly: the cast happens outside `get`'s try, so the caller gets a plain `ClassCastException`.
- A missing `initRender` surfaces as "initRender inaccessible".

The window class calls these accessors in sequence during setup: the colour scheme, the FB scale, the render scheduler, `initRender`, then elements, font, context and framebuffer. So a loader running on an incompatible host dies at whichever accessor happens to come first. Nobody learns how many other members are also broken.

What I want is a static check that lists every mismatch at once, with no window needed. The class already encodes, implicitly, the name and type of every member it touches: in the string passed to `get` or `set`, and in the cast or parameter type around it. I make that knowledge explicit in two small tables. One maps each read field name to the type its getter casts to. The other maps each written field name to the type its setter passes. A public static method then walks both tables against `DisplayWindow.class`.

I keep two tables rather than one because reading and writing need opposite compatibility tests.

- A getter casts the field's value to T. So the declared field type must be assignable to T, which is `T.isAssignableFrom(declared)`.
- A setter hands a T to `Field.set`. So the declared type must accept T, which is `declared.isAssignableFrom(T)`.

Several names appear in both tables, with the same type on both sides: `renderScheduler`, `context`, `framebuffer`, and the four size fields. For those both directions are checked.

The tables live as `LinkedHashMap`s filled in a static block. That keeps the order in which messages are produced stable and readable. `Map.of` would stop at ten entries and iterate in no fixed order. The type entries follow the accessors as they stand: `long` for `window`, `int` for the sizes and `fbScale`, `List` for `elements`, `ScheduledFuture` for `initializationFuture`, and `Method` for `loadingOverlay`. Erasure means `List` and `ScheduledFuture` are the most precise classes a check can see, which matches the existing unchecked cast in `getElements`.

I considered routing the getters and setters through these tables, so that a name could not drift between the table and its accessor. That would change how `get` and `set` are called. It would also risk altering the exceptions callers see today, which the task does not ask for. So the accessors stay exactly as they are, and the duplication is documented.

The check resolves each distinct name once. It builds the union of both key sets in a `LinkedHashSet`, then calls `getDeclaredField(name).getType()` for each. A missing name produces a single "absent" message, even if it appears in both tables. Without the union, a missing `winWidth` would be reported twice.

The check never calls `setAccessible`. Reading a declared field's type needs no access, so it cannot trip over `InaccessibleObjectException` and it never mutates anything. It also uses `getDeclaredField` just as `field()` does, so "exists" means the same thing in both places: declared on `DisplayWindow` itself, not inherited. I note that agreement in `field()`'s comment. Finally, the check tries `getDeclaredMethod("initRender", String.class, String.class)` and reports its absence. That is the same signature `initRender` uses.

Messages come out in a fixed order.

1. Absent fields, in table order.
2. Read-type mismatches.
3. Write-type mismatches.
4. The `initRender` line.

They are in French, like the class's existing exception texts, with the pattern "Champ <name> ...". The method returns a fresh `ArrayList`, empty when everything resolves. I return a list rather than throwing so the caller decides between logging and aborting. The task asks to see all problems together, and a thrown exception would carry only one cleanly.

Primitives need one careful edge case. `int.class.isAssignableFrom(int.class)` is true, and the boxed-unboxed round trip the comments describe works, so an `int` field passes. But `Field.set` performs widening conversions. An `Integer` stored into a `long` field would succeed at runtime, while `long.class.isAssignableFrom(int.class)` is false. The check is therefore stricter than `set` for that case. I accept this and document it in the method comment and beside `setFBScale`. A host that widened a size field has drifted from what the getters expect anyway: the same `winWidth` read through `getWinWidth` would fail its `(int)` cast.

Two examples show the difference.

Suppose the host declared `winWidth` as `long`.
- Today nothing is reported until `getWinWidth()` runs, which throws `ClassCastException` because a `Long` cannot be cast to `int`.
- With the check, the list contains "Champ winWidth de type long, lu comme int" and "Champ winWidth de type long, écrit comme int", before any window exists.

Suppose the host renamed `font`.
- Today `getFont()` throws `IllegalStateException` "Champ font illisible", wrapping `NoSuchFieldException`.
- The check yields "Champ font absent".

In both cases the accessors themselves still behave exactly as before.

The comments need updating in a few places.

- The file header claims every reflection failure surfaces as an `IllegalStateException`. That is still true of access, but the new check reports through its return value. I narrow the sentence to "during access" and mention the up-front check.
- The getter comment gains a note that the check flags, ahead of time, the fields that would otherwise fail with a plain `ClassCastException`.
- The `setFBScale` comment notes the exact-primitive rule.

The new imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

A test should pin down four things.

1. Against the real `DisplayWindow`, the method returns an empty list. That confirms the tables match the accessors the window actually uses.
2. Every name used by a getter or setter appears in the matching table. This is probably best done by listing the names alongside the table entries.
3. The direction logic: a read entry typed `Object` over a `String` field would pass, while a write entry would not.
4. A name present in both tables but missing from the host is reported once.

Callers need no change. Every existing getter, setter and `initRender` keeps its signature, result and exceptions. The window class can adopt the check at its own pace, probably before constructing the accessor.

@@ -1,13 +1,21 @@
 /*
  * Reaches the private state of one DisplayWindow by reflection on the host's field names, and its
- * private initRender method. Any reflection failure surfaces as an IllegalStateException.
+ * private initRender method. Any reflection failure during access surfaces as an
+ * IllegalStateException. The names and types reached are also kept in tables, so a mismatch with
+ * the host can be listed up front, before any window exists.
  */
 package com.dornetor.elvaniaload.reflection;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
@@ -22,6 +30,44 @@
 /** Accès aux champs privés d'une {@link DisplayWindow}. */
 public final class RefDisplayWindow {
     /**
+     * Type each getter casts its field to, by field name. Kept in step with the getters below by
+     * hand; findIncompatibilities reads it.
+     */
+    private static final Map<String, Class<?>> READ_TYPES = new LinkedHashMap<>();
+    /**
+     * Type each setter passes to its field, by field name. Kept in step with the setters below by
+     * hand; findIncompatibilities reads it.
+     */
+    private static final Map<String, Class<?>> WRITE_TYPES = new LinkedHashMap<>();
+
+    static {
+        READ_TYPES.put("window", long.class);
+        READ_TYPES.put("winWidth", int.class);
+        READ_TYPES.put("winHeight", int.class);
+        READ_TYPES.put("fbWidth", int.class);
+        READ_TYPES.put("fbHeight", int.class);
+        READ_TYPES.put("renderScheduler", ScheduledExecutorService.class);
+        READ_TYPES.put("elements", List.class);
+        READ_TYPES.put("font", SimpleFont.class);
+        READ_TYPES.put("context", RenderElement.DisplayContext.class);
+        READ_TYPES.put("framebuffer", EarlyFramebuffer.class);
+        READ_TYPES.put("renderLock", Semaphore.class);
+
+        WRITE_TYPES.put("colourScheme", ColourScheme.class);
+        WRITE_TYPES.put("fbScale", int.class);
+        WRITE_TYPES.put("performanceInfo", PerformanceInfo.class);
+        WRITE_TYPES.put("renderScheduler", ScheduledExecutorService.class);
+        WRITE_TYPES.put("initializationFuture", ScheduledFuture.class);
+        WRITE_TYPES.put("context", RenderElement.DisplayContext.class);
+        WRITE_TYPES.put("framebuffer", EarlyFramebuffer.class);
+        WRITE_TYPES.put("loadingOverlay", Method.class);
+        WRITE_TYPES.put("winWidth", int.class);
+        WRITE_TYPES.put("winHeight", int.class);
+        WRITE_TYPES.put("fbWidth", int.class);
+        WRITE_TYPES.put("fbHeight", int.class);
+    }
+
+    /**
      * The one window whose private fields every getter and setter below reads or writes.
      */
     private final DisplayWindow window;
@@ -33,7 +79,8 @@
     /**
      * Each getter casts the reflected value outside get's try. So a field of another type fails
      * with a plain ClassCastException, not the wrapped IllegalStateException. A primitive field
-     * comes back boxed and is unboxed by the cast.
+     * comes back boxed and is unboxed by the cast. findIncompatibilities reports such a field
+     * before any getter runs.
      */
     public long getGlWindow() { return (long) get("window"); }
     public int getWinWidth() { return (int) get("winWidth"); }
@@ -60,6 +107,7 @@
     /**
      * The int is boxed here and unboxed again by Field.set for a primitive field. A value of the
      * wrong type raises IllegalArgumentException, which set wraps as IllegalStateException.
+     * findIncompatibilities expects an int field exactly, even where Field.set would widen.
      */
     public void setFBScale(int scale) { set("fbScale", scale); }
     public void setPerformanceInfo(PerformanceInfo info) { set("performanceInfo", info); }
@@ -118,9 +166,48 @@
     }
 
     /**
+     * Compares every field and method this class reaches with what the running DisplayWindow
+     * declares, without an instance and without setAccessible. Returns one message per mismatch:
+     * absent fields first, then read and write type mismatches, then initRender. The list is
+     * empty when every getter, setter and initRender should resolve. Primitives must match
+     * exactly, so a field that Field.set could still widen into is reported too.
+     */
+    public static List<String> findIncompatibilities() {
+        Set<String> names = new LinkedHashSet<>(READ_TYPES.keySet());
+        names.addAll(WRITE_TYPES.keySet());
+        Map<String, Class<?>> declared = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String name : names) {
+            try {
+                declared.put(name, DisplayWindow.class.getDeclaredField(name).getType());
+            } catch (NoSuchFieldException e) {
+                problems.add("Champ " + name + " absent");
+            }
+        }
+        READ_TYPES.forEach((name, type) -> {
+            Class<?> actual = declared.get(name);
+            if (actual != null && !type.isAssignableFrom(actual)) {
+                problems.add("Champ " + name + " de type " + actual.getName() + ", lu comme " + type.getName());
+            }
+        });
+        WRITE_TYPES.forEach((name, type) -> {
+            Class<?> actual = declared.get(name);
+            if (actual != null && !actual.isAssignableFrom(type)) {
+                problems.add("Champ " + name + " de type " + actual.getName() + ", écrit comme " + type.getName());
+            }
+        });
+        try {
+            DisplayWindow.class.getDeclaredMethod("initRender", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            problems.add("Méthode initRender(String, String) absente");
+        }
+        return problems;
+    }
+
+    /**
      * getDeclaredField searches DisplayWindow itself only, so a field declared in a superclass is
      * not found. NoSuchFieldException goes back to get or set, which wrap it with the field's
-     * name.
+     * name. findIncompatibilities uses the same lookup, so both agree on what exists.
      */
     private static Field field(String name) throws NoSuchFieldException {
         Field field = DisplayWindow.class.getDeclaredField(name);
